The collapse key of the client profile update is built from comment, names, phone, profile id, client id and birth only. An edit that touches just the email, address, groups, messengers, social links or avatar gets the same key as the edit before it, so two different updates look identical to anything that compares keys. Make the key reflect everything the message sends: different content gives different keys, identical content gives the same key. Key values for existing profiles may change. The JSON sent, the key prefix and the key for a missing profile must stay as they are.

The message has two outputs that ought to agree: the JSON from encodeToJSON and the key from getCollapseKey. Today they are written independently. The JSON carries around twenty fields, while the key hashes a hand-picked template of seven values: comment, firstName, lastName, phone, currentProfileId, id and birth. Email, nickname, instagram, vk, fb, social, address, groups, msgs and both avatar instructions go out in the JSON but never reach the hash.

Take a profile with comment "VIP", first name "Anna", last name "Lee", phone "100", id 42, no birth, and current profile id "7". The hashed text is "VIP_Anna_Lee_100_7_42_null_". If the user saves it with groups ["new"] and then again with groups ["new","paid"], the text is the same both times, and so is the key. The same happens when the second save only removes the avatar.

How much this hurts depends on what the sending side does with equal keys, and that code needs checking. A key that includes a content hash probably means that equal keys stand for the same message, so one of the two may be dropped or merged. If so, an edit of only the groups or avatar can be lost while the earlier one is still pending. Even if nothing drops messages, the key claims an equality that is false.

The template has a second, smaller flaw: it joins free text with underscores. Comment "a_b" with first name "c" and comment "a" with first name "b_c" both begin "a_b_c_", so with the remaining values equal they collide although the fields differ. A missing comment and the literal comment "null" also read the same. Adding more fields to the template would widen the coverage but leave this ambiguity in place.

Extending the template is also fragile for another reason. Each new field in the JSON would need a matching addition in the key, which is exactly the agreement that has already failed. Groups and the merged social object would need their own text form as well. Hashing the JSON text solves all of this at once: quotes and property names separate the values, null is distinct from "null", and whatever is sent is covered by construction.

The simplest route would be to call encodeToJSON from getCollapseKey. I don't want that, because encodeToJSON assigns dataObject, which this class doesn't declare, so it presumably comes from BaseMessage. Asking for a key should not replace an object that somebody may already be holding or have added to. So I move the construction into a private buildPayload that works on a local JsonObject, and encodeToJSON stores the result in dataObject and returns it, as it does today. A pleasant side effect is that the safe calls and the final dataObject!! disappear, since the local value is never null.

The writes stay inside clientProfile?.run, in the same order and with the same property names. That matters for two reasons. The JSON must come out the same as now, and names such as groups are resolved with the profile as the innermost receiver, so moving those writes elsewhere could quietly change which value they read. JsonObject keeps insertion order, so the same input yields the same text every time and the hash is repeatable.

With the new lines, the Anna example hashes a text containing "groups":["new"] for the first save and "groups":["new","paid"] for the second, so the keys differ. Removing the avatar adds "remove_avatar":1 to the text and changes the key too. The "a_b" pair separates as well, because one text has "firstname":"c" and the other "firstname":"b_c".

Some inputs still share a key, and they should. AvatarOption.CHANGE with a null newAvatar writes no "file", so it sends the same JSON as keeping the avatar and gets the same key. Two social lists that merge into equal objects also produce equal keys. A null profile never reaches the hash: the let yields null, and the result remains "UpdateProfileClient_null", so that case is untouched. Its JSON is still an empty object.

Callers need no adjustment. The repository constructs this message in two ways, one with AvatarOption.KEEP and no avatar, the other with a chosen option and a cloud link, and the constructor keeps its parameters. What does change is the hash part of the key for every non-null profile. If keys are persisted with pending messages, one written before an app update won't match one computed after it for the same content; that is worth a look, though at worst such an edit would probably be sent twice. The payload is now built once more per key, which is small work for a single client.

Tests should pin the agreement rather than particular hashes. Two messages with equal inputs must give equal keys; varying only email, only groups, only a social entry or only avatarOption between KEEP and REMOVE must give different keys. I'd add the underscore pair, the null profile key, and a check that calling getCollapseKey after encodeToJSON leaves the returned object unchanged. A comparison of the full JSON for a filled profile guards the names and order of the properties. The header comment describes the old seven-value hash, so it has to be brought in line too.

@@ -3,8 +3,8 @@
  * the profile it writes the contact fields, the owning profile id, a merged social object, the
  * address, groups, the messenger string and an avatar instruction chosen by avatarOption. When
  * clientProfile is null, every write is skipped and an empty object is returned. The collapse key
- * hashes comment, names, phone, profile id, client id and birth through MD5Helper.getMD5, so
- * changes to other fields alone do not change the key.
+ * hashes the JSON text of that same payload through MD5Helper.getMD5, so a change to anything that
+ * is sent changes the key, and equal payloads share one.
  */
 package ru.torlalin.data.api.messages.clients
 
@@ -27,20 +27,26 @@
 
     override fun encodeToJSON(): JsonObject {
 
-        dataObject = JsonObject()
+        return buildPayload().also { dataObject = it }
+    }
+
+    // Shared by encodeToJSON() and getCollapseKey(). It works on a local object only, so asking for
+    // the key never replaces dataObject.
+    private fun buildPayload(): JsonObject {
+        val payload = JsonObject()
         clientProfile?.run {
-            dataObject?.addProperty("id", id)
-            dataObject?.addProperty("profile_id", currentProfileId)
-            dataObject?.addProperty("firstname", firstName)
-            dataObject?.addProperty("lastname", lastName)
-            dataObject?.addProperty("email", email)
-            dataObject?.addProperty("phone", phone)
-            dataObject?.addProperty("comment", comment)
-            dataObject?.addProperty("instagram", instagram)
-            dataObject?.addProperty("vk", vk)
-            dataObject?.addProperty("fb", fb)
-            dataObject?.addProperty("birth", birth)
-            dataObject?.addProperty("nickname", nickname)
+            payload.addProperty("id", id)
+            payload.addProperty("profile_id", currentProfileId)
+            payload.addProperty("firstname", firstName)
+            payload.addProperty("lastname", lastName)
+            payload.addProperty("email", email)
+            payload.addProperty("phone", phone)
+            payload.addProperty("comment", comment)
+            payload.addProperty("instagram", instagram)
+            payload.addProperty("vk", vk)
+            payload.addProperty("fb", fb)
+            payload.addProperty("birth", birth)
+            payload.addProperty("nickname", nickname)
 
             // The check reads social, but the loop reads getSocialList(); when it is null no
             // "social" key is written.
@@ -64,35 +70,37 @@
                     }
                     // This is added once, after the loop, and only when getSocialList() returns a
                     // list; an empty list still adds the unfilled dto.
-                    dataObject?.add("social", gson.toJsonTree(dto))
+                    payload.add("social", gson.toJsonTree(dto))
                 }
 
             }
-            dataObject?.addProperty("address", address)
-            dataObject?.addProperty("force", 0)
-            dataObject?.add("groups", gson.toJsonTree(groups))
-            dataObject?.addProperty("msgs", messengerModelListStrings)
+            payload.addProperty("address", address)
+            payload.addProperty("force", 0)
+            payload.add("groups", gson.toJsonTree(groups))
+            payload.addProperty("msgs", messengerModelListStrings)
 
             // CHANGE adds "file" only when newAvatar is non-null, REMOVE sends remove_avatar 1,
             // and any other option leaves the avatar keys out.
             when (avatarOption) {
                 AvatarOption.CHANGE -> newAvatar?.let {
-                    dataObject?.addProperty("file", it)
+                    payload.addProperty("file", it)
                 }
-                AvatarOption.REMOVE -> dataObject?.addProperty("remove_avatar", 1)
+                AvatarOption.REMOVE -> payload.addProperty("remove_avatar", 1)
                 else -> Unit
             }
         }
 
-        return dataObject!!
+        return payload
     }
 
     override fun getCollapseKey(): String {
         // A null profile gives "UpdateProfileClient_null", because the let result is null and is
         // appended as text.
         return "UpdateProfileClient_" + clientProfile?.let {
-            MD5Helper.getMD5(
-                    "${it.comment}_${it.firstName}_${it.lastName}_${it.phone}_${currentProfileId}_${it.id}_${it.birth}_")
+            // Hash what is really sent instead of a list of fields kept by hand: groups, social
+            // links, address and the avatar instruction count too, and the JSON quoting keeps
+            // neighbouring values apart.
+            MD5Helper.getMD5(buildPayload().toString())
         }
     }
 
